The fragment-switching helpers in the meeting screen can leave stale or duplicate fragments on screen. Only the three known tags are ever hidden, so a fragment added under any other tag stays visible underneath the next one. Lookups by tag also ignore commits that have not run yet, so two quick switches to the same segment can add two fragments under one tag. The second copy is never found or hidden again. Switching should hide everything the activity has put into the container, across recreation too, and add each tag only once.

The switch goes through showInvestmentMeetingFragment. It opens one transaction, lets hideAllFragment queue hide steps and then lets initOrShowFragmentByTag either show the fragment found under the requested tag or add a new InvestmentMeetingFragment under it. The work is split between two helpers, and both have a weakness that shows up once the switch runs more than once.

The first weakness is in hideAllFragment. It calls hideFragmentByTag for INVESTMENT_SHARON_TAG, MEETING_FORUM_TAG and VOTE_SELECTION_TAG and for nothing else. initOrShowFragmentByTag, however, adds under whatever tag it is given. The doc comment on the tag constants even admits the result: a fragment added under any other tag stays visible when another one is shown. Because the fragments are stacked in meeting_container_frame, that leftover fragment overlaps whatever is shown next.

The second weakness is timing. FragmentTransaction.commit only schedules the transaction. Until the main thread runs it, findFragmentByTag does not know about a fragment added by it. If the switch runs twice before the first commit executes, both calls see null under the same tag and each adds a new InvestmentMeetingFragment. Later lookups return only one of them, so the other is never shown or hidden through a tag again and stays on screen for good. hideFragmentByTag has the same blind spot for a fragment that is still pending.

Here are two examples. Take a fragment added under "Extra" and then a switch to MEETING_FORUM_TAG. Today hide steps are queued for the three known tags only, so "Extra" stays visible beneath the forum. With the fix, "Extra" is known to the activity and gets its own hide step. Now take two fast switches to INVESTMENT_SHARON_TAG on a fresh screen. Today both lookups return null and two fragments land under "InvestmentSharon". With the fix, the first add is executed before the second lookup, which finds it and queues a show instead.

For the timing problem I call executePendingTransactions on the support FragmentManager at the start of showInvestmentMeetingFragment, before the transaction is begun. That forces earlier commits through, so every findFragmentByTag in both helpers sees the real state. I considered switching each commit to a synchronous variant instead. But the commits sit in two branches of initOrShowFragmentByTag, and flushing once at the single entry point covers the hide lookups too. executePendingTransactions is a long-standing call on the support manager, so it needs no newer library.

For the hiding problem I keep a LinkedHashSet of every tag that initOrShowFragmentByTag adds. hideAllFragment then builds one ordered set from the three constants followed by those recorded tags and calls hideFragmentByTag once per entry. Merging into one set matters because isHidden does not change until the transaction runs. Without the merge, a known tag that was also recorded would get a second hide step queued. I prefer recording tags over asking the manager for all of its fragments, because that list call is restricted in older support libraries. It would also pick up fragments this activity did not put into the container.

A recorded set has to survive recreation. The FragmentManager restores the fragments under their tags, but a plain field would come back empty. Then a restored fragment under a custom tag would again never be hidden. So I save the set as a string array list in onSaveInstanceState and read it back in onCreate. I do that right after super.onCreate and before setContentView, in case the base class drives initView from there. A tag whose fragment is gone simply makes findFragmentByTag return null, and hideFragmentByTag queues nothing for it, so stale entries are harmless.

Some things stay as they are. A fragment already registered under a tag is still shown with its original arguments. The three public tag constants keep their values. The order of hide steps for the known tags is unchanged, and the share, search and publish actions are untouched. Only the doc comment on the tag constants becomes false, so I rewrite it to say that every added tag is hidden. I also extend the doc on showInvestmentMeetingFragment to mention the flush.

A test should pin down two things. First, two calls for the same tag in a row leave exactly one fragment under that tag in meeting_container_frame. Second, after adding under a custom tag and then switching to one of the three known tags, the custom fragment reports isHidden. A third case should recreate the activity after a custom-tag add and check that the next switch still hides the restored fragment.

@@ -26,13 +26,16 @@
 import com.solbevel.newmaterial.utils.ShareUtils;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MeetingActivity extends BaseActivity implements OnSegmentButtonListener{
 
     /**
-     * Fragment tags. hideAllFragment hides exactly these three, so a fragment added under any
-     * other tag would stay visible when another one is shown.
+     * Fragment tags. hideAllFragment hides these three together with every other tag this
+     * activity has added to the container, so no added fragment stays visible when another one
+     * is shown.
      */
     public static final String INVESTMENT_SHARON_TAG = "InvestmentSharon";
     public static final String MEETING_FORUM_TAG = "MeetingForum";
@@ -45,6 +48,12 @@
     private int LUNTAN=160613003;
     private int PINGXUAN=160613004;
     private int type;
+    /**
+     * Every tag added to meeting_container_frame by this activity, kept across recreation so that
+     * restored fragments under other tags are hidden as well.
+     */
+    private final LinkedHashSet<String> addedTags = new LinkedHashSet<>();
+    private static final String STATE_ADDED_TAGS = "addedTags";
 
     /**
      * Sent to CommonSearchActivity as its "type" extra when searching from the menu. It is public
@@ -55,7 +64,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+            if (tags != null) {
+                addedTags.addAll(tags);
+            }
+        }
         setContentView(R.layout.activity_meeting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_TAGS, new ArrayList<>(addedTags));
     }
 
     @Override
@@ -119,10 +140,13 @@
     }
     /**
      * Hides every tagged fragment and then shows or adds the requested one in the same
-     * transaction, so the switch is applied by one commit.
+     * transaction, so the switch is applied by one commit. Transactions committed earlier are
+     * executed first, so a fragment added by a previous switch is already found by its tag and
+     * is not added a second time.
      */
     private void showInvestmentMeetingFragment(String tag, String url, String title, int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragment(transaction);
         initOrShowFragmentByTag(transaction, tag, url, title, type);
@@ -145,14 +169,22 @@
             bundle.putString("data", url);
             bundle.putInt("type", type);
             investmentMeetingFragment.setArguments(bundle);
+            addedTags.add(tag);
             transaction.add(R.id.meeting_container_frame, investmentMeetingFragment, tag).commit();
         }
     }
 
     private void hideAllFragment(FragmentTransaction transaction) {
-        hideFragmentByTag(transaction, INVESTMENT_SHARON_TAG);
-        hideFragmentByTag(transaction, MEETING_FORUM_TAG);
-        hideFragmentByTag(transaction, VOTE_SELECTION_TAG);
+        // The known tags come first, then every other tag added here; the set keeps each tag
+        // once, because isHidden does not change before the transaction runs.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        tags.add(INVESTMENT_SHARON_TAG);
+        tags.add(MEETING_FORUM_TAG);
+        tags.add(VOTE_SELECTION_TAG);
+        tags.addAll(addedTags);
+        for (String tag : tags) {
+            hideFragmentByTag(transaction, tag);
+        }
     }
 
     private void hideFragmentByTag(FragmentTransaction transaction, String tag) {
